Reading a PlaceReport from a truncated or corrupt parcel can hang instead of failing. When the object's declared size runs past the parcel's data, the read loop may never reach its end position. Such input should fail promptly with a ParcelReadException, like an overread does today.

`createFromParcel` takes `end` from `ParcelReader.readObjectEnd` and loops while `in.dataPosition() < end`. Each pass reads a header and hands it to a field reader or to `skipField`. The only guard is after the loop, where anything other than stopping exactly at `end` raises the "Overread allowed size" exception. That guard assumes every pass moves the position forward. Nothing checks that `end` lies inside the parcel's data. Once the position reaches `in.dataSize()`, an Android `Parcel` read probably returns zero and leaves the position where it is. The header then comes back as 0, field id 0 goes to the default branch, and `skipField` with a zero header probably skips nothing. The position stays below `end` and the loop never finishes.

Example: an object whose size header claims 100 bytes sits in a parcel holding only the size word and a version-code field. Today `end` is start plus 100. The version code is read, later headers read as 0, and the loop spins. With the fix, `end` exceeds `in.dataSize()` and a `ParcelReadException` reports both the end and the size before any field is read. A well-formed parcel like the round-trip and version-only cases the tests exercise has `end` within the data, and every field moves the position forward, so those results do not change. The overread case still reaches the existing exception with the same message.

I use two checks. The first rejects an `end` beyond the data, which is the direct cause and gives a clear message. The second records the position before each header and throws if a pass ends with the position not advanced. That one covers zero-progress cases the first check misses, such as fewer than four bytes left before `end` or a reader that consumes nothing. A counter capping the number of passes would also stop the loop, but its limit would be arbitrary and its error would say nothing about the cause.

Tests should cover a parcel whose object size is larger than the data, which must now throw rather than hang, and confirm that the round-trip, defaults and overread cases behave as before. The comment about stopping exactly at `end` stays true.

@@ -29,12 +29,19 @@
     @Override
     public final Object createFromParcel(Parcel in) {
         int end = ParcelReader.readObjectEnd(in);
+        // An object claiming to extend past the parcel's data cannot be read completely, and reads
+        // beyond the data do not advance the position, so the loop below would never reach end.
+        if (end > in.dataSize()) {
+            throw new ParcelReadException(
+                    "Object extends past data end=" + end + " size=" + in.dataSize(), in);
+        }
         // These defaults remain for any field the parcel lacks.
         int versionCode = 0;
         String tag = null;
         String packageName = null;
         String placeId = null;
         while (in.dataPosition() < end) {
+            int fieldStart = in.dataPosition();
             int header = in.readInt();
             // The low 16 bits of the header hold the field id; the full header is passed on to the
             // reader methods.
@@ -55,6 +62,10 @@
                     ParcelReader.skipField(in, header);
                     break;
             }
+            // A field that consumed nothing would leave the loop spinning forever.
+            if (in.dataPosition() <= fieldStart) {
+                throw new ParcelReadException("Field made no progress at position=" + fieldStart, in);
+            }
         }
         // Stopping exactly at end means all fields were consumed within bounds; going past it
         // throws ParcelReadException.
